Changing many servers today means storing or removing them one by one. Each call re-reads and rewrites the whole server list, and a reader can catch a subscription half replaced. Two threads changing the list at once can also lose a server. Callers should be able to store, remove, or swap a subscription's servers with a single list update, and to reorder the list without dropping a server added meanwhile. A removed server should vanish from every position in the list, and a test finishing after removal should leave no result behind. Existing calls must keep working.

The server list is one JSON string, while each config and each test result sits in its own preferences file under the guid. That split makes adding or removing a server a change to two or three places. The present functions handle exactly one server at a time: `encodeServerConfig` writes a config, parses the list and appends the guid if it is new, and `removeServer` parses the list, writes it back without the guid, then clears the two entries.

Callers mostly work in bulk. A subscription refresh removes every server with a matching `subscriptionId` and then encodes each fresh one, and another screen removes the whole list in a loop. Replacing 100 servers with 100 others therefore parses and rewrites the list 200 times, and each string is as long as the list itself. The cost grows roughly with the square of the number of servers.

The intermediate states bother me more than the cost. Take a stored list of a, b, c, where a and b belong to the subscription and the fresh servers are d and e. Today the list passes through b, c, then c alone, then c, d, and finally c, d, e. Anything that reads it on the way sees a subscription with some or none of its servers, and a process that dies there can leave it that way.

There is also a lost update. Nothing guards the stretch between `decodeServerList()` and `encodeServerList(...)`. If the list holds c and two threads encode d and e together, both can read c, one writes c, d and the other writes c, e. The config of d is then stored but no list names it, so nothing that walks the list can find it. Sorting by test result has the same shape, since it reads the list, sorts it and writes it back.

I want one private core that takes the configs to store and the guids to drop, and does both around a single list update. Storing one or many, removing one or many and swapping a subscription's servers all become thin calls to it. The single-server functions keep their names and parameters and pass a list of one, so there is only one set of rules about how list and entries move together.

Inside that core the order matters, because the preferences files cannot be written as one transaction. New configs go in first, then the list changes, then the entries of dropped servers go. At every moment in memory the guids this change touches have a config for as long as the list names them. The disk writes probably land in the same order, but I don't rely on that for more than a sensible worst case, which is an unlisted entry left over rather than a listed guid with nothing behind it.

For the example, the swap finds a and b, stores d and e, and the list goes from a, b, c straight to c, d, e. That is the same final order as today, with one list write instead of four. An empty set of fresh servers simply leaves c, just as removing a and b and encoding nothing does now. If a fresh config reuses the guid of an old one, it is not dropped: it keeps its place and its test result, which matches how re-encoding a known guid already behaves.

The lock is a plain private object held across read and write. Kotlin's `synchronized` is reentrant on the JVM, so the core can call the list update, which calls `encodeServerList`, without blocking itself. A lock around `encodeServerList` alone would not be enough, because the stale read happens in the caller before that function is entered. So I also offer a list update that takes a function from old list to new, and a sort can run inside it. It skips the write when the result equals what is stored, which keeps today's behaviour of not touching the list when a known guid is encoded again.

Existing callers that decode, sort and call `encodeServerList` still compile and still get what they get today, including the small window in which they can overwrite someone else's addition. Closing it for them means moving them to the new call, which is a follow-up outside this object. The comment on `encodeServerList` should say so, since the two functions otherwise look interchangeable.

Removal changes in one visible way. Subtracting a single element drops only its first occurrence, so removing a from a, b, a leaves b, a, and that last a names a server whose config has just been deleted. Subtracting a set drops every occurrence and leaves b. Encoding never adds a guid twice, so duplicates can only come from a list passed to `encodeServerList`, but leaving a dead guid is never useful. I deliberately don't deduplicate when storing, because nobody asked for the list to be tidied there.

Test results need the same care. A connection test takes time, and `encodeServerTestDelay` writes whatever it is given. If server b is removed while its test runs and the test then reports 120, the value is stored under a guid that nothing will clear again, and `decodeServerTestDelay` answers 120 for it. With a check that the config still exists, made under the same lock as removal, the late result is discarded and the answer is null. For a server that is still stored nothing differs, and -1 for a failed test is written as before.

I considered only adding a batch store and a batch remove and letting callers combine them. That cuts the parsing, but the swap would still show an emptied subscription between the two calls. I also considered making readers take the lock. They don't need it: the list is a single string, so a reader gets either the old one or the new one, and a reader that waits could stall behind a long sort. The stored keys and the JSON fields stay exactly as they are, so existing data reads back unchanged.

Tests should pin the swap from a, b, c to c, d, e, with the entries of a and b gone and c untouched, and the swap with a reused guid keeping its place and delay. They should check that removing a from a, b, a gives b, that storing a batch containing a known guid leaves its position alone, and that a delay for a removed guid reads back as null while -1 for a stored one survives. A concurrent case is worth having too: several threads each encode distinct servers, and every guid must be in the list at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings, servers and subscriptions in four SharedPreferences files. The server list is a
  * JSON array of guids, and each server's config and test result are stored apart under its guid,
- * so encodeServerConfig and removeServer update the list and the entries together. Every getter
- * goes through AngApplication.application, so nothing here works before AngApplication.onCreate.
+ * so storing, removing and replacing servers all go through changeServers, which updates the list
+ * and the entries together under serverLock. Every getter goes through AngApplication.application,
+ * so nothing here works before AngApplication.onCreate.
  * apply() updates memory at once, so the next read sees a write before it reaches disk.
  */
 package com.torbetra.atg.handler
@@ -40,6 +41,9 @@
     private val serverAffStorage: SharedPreferences
         get() = AngApplication.application.getSharedPreferences("SERVER_AFF", Context.MODE_PRIVATE)
 
+    /** Held from reading the server list to writing it back, so no change undoes another. */
+    private val serverLock = Any()
+
     fun decodeSettingsString(key: String): String? = settingsStorage.getString(key, null)
 
     fun decodeSettingsString(key: String, defaultValue: String): String =
@@ -62,8 +66,24 @@
         return MutableList(array.length()) { array.getString(it) }
     }
 
-    fun encodeServerList(guids: List<String>) =
-        mainStorage.edit().putString("server_list", JSONArray(guids).toString()).apply()
+    /**
+     * Replaces the whole stored list. When the new list is made from the stored one, use
+     * [updateServerList], which can't drop a server that another thread adds meanwhile.
+     */
+    fun encodeServerList(guids: List<String>) {
+        synchronized(serverLock) {
+            mainStorage.edit().putString("server_list", JSONArray(guids).toString()).apply()
+        }
+    }
+
+    /** Stores what [change] makes of the server list, with no other change coming in between. */
+    fun updateServerList(change: (List<String>) -> List<String>) {
+        synchronized(serverLock) {
+            val guids = decodeServerList()
+            val changed = change(guids)
+            if (changed != guids) encodeServerList(changed)
+        }
+    }
 
     fun decodeServerConfig(guid: String): ServerConfig? {
         // Null only when the guid has no entry; stored JSON that lacks a field throws
@@ -76,29 +96,67 @@
     }
 
     /** Stores [config], adding it to the end of the server list when it is new. */
-    fun encodeServerConfig(config: ServerConfig) {
+    fun encodeServerConfig(config: ServerConfig) = encodeServerConfigs(listOf(config))
+
+    /** Stores all [configs], adding the new ones to the end of the server list in their order. */
+    fun encodeServerConfigs(configs: List<ServerConfig>) = changeServers(configs, emptySet())
+
+    /** Stores [configs] and drops the [removed] guids, updating the server list once. */
+    private fun changeServers(configs: List<ServerConfig>, removed: Set<String>) {
+        synchronized(serverLock) {
+            // Configs are stored before the list names them, and dropped once it no longer does.
+            val added = serverStorage.edit()
+            configs.forEach { added.putString(it.guid, serverJson(it)) }
+            added.apply()
+            updateServerList { guids ->
+                // Re-encoding a known guid overwrites its config but keeps its place in the list.
+                val kept = guids - removed
+                kept + (configs.map { it.guid }.toSet() - kept.toSet())
+            }
+            val configEditor = serverStorage.edit()
+            val delayEditor = serverAffStorage.edit()
+            removed.forEach {
+                configEditor.remove(it)
+                delayEditor.remove(it)
+            }
+            configEditor.apply()
+            delayEditor.apply()
+        }
+    }
+
+    private fun serverJson(config: ServerConfig): String {
         val json = JSONObject().put("subscriptionId", config.subscriptionId).put("type", config.type)
             .put("remarks", config.remarks).put("address", config.address).put("port", config.port)
             .put("link", config.link)
-        serverStorage.edit().putString(config.guid, json.toString()).apply()
-        val guids = decodeServerList()
-        // Re-encoding a known guid overwrites its config but keeps its place in the list.
-        if (config.guid !in guids) encodeServerList(guids + config.guid)
+        return json.toString()
     }
 
-    fun removeServer(guid: String) {
-        // Subtracting the guid drops only its first occurrence; the config and the test result are
-        // removed as well.
-        encodeServerList(decodeServerList() - guid)
-        serverStorage.edit().remove(guid).apply()
-        serverAffStorage.edit().remove(guid).apply()
+    fun removeServer(guid: String) = removeServers(listOf(guid))
+
+    /** Removes the servers from the whole list, with their configs and test results. */
+    fun removeServers(guids: Collection<String>) = changeServers(emptyList(), guids.toSet())
+
+    /**
+     * Swaps all servers of a subscription for [configs]. A guid found in both keeps its place and
+     * its test result; with no configs, the subscription is left without servers.
+     */
+    fun replaceServers(subscriptionId: String, configs: List<ServerConfig>) {
+        synchronized(serverLock) {
+            val old = decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == subscriptionId }
+            changeServers(configs, old.toSet() - configs.map { it.guid }.toSet())
+        }
     }
 
     /** The last test result in ms, -1 for a failed test, null when untested. */
     fun decodeServerTestDelay(guid: String): Long? =
         if (serverAffStorage.contains(guid)) serverAffStorage.getLong(guid, -1) else null
 
-    fun encodeServerTestDelay(guid: String, delay: Long) = serverAffStorage.edit().putLong(guid, delay).apply()
+    /** Stores a test result, unless the server was removed while its test was running. */
+    fun encodeServerTestDelay(guid: String, delay: Long) {
+        synchronized(serverLock) {
+            if (serverStorage.contains(guid)) serverAffStorage.edit().putLong(guid, delay).apply()
+        }
+    }
 
     fun decodeSubscriptions(): List<SubscriptionItem> {
         val array = JSONArray(mainStorage.getString("subscriptions", null) ?: "[]")
